The trap tracker picks where to walk and what to inspect in a fragile way. The state check looks only at a slot's first point, falls back to the second, and crashes if both are missing. It also reports pathing when the player already stands beside the slot's other point. Finding an active slot leaves stale values on every slot after the first match. Callers also have no safe way to get the trap object for the active slot or the final trap. They index the final-trap list directly, which can run off either end. These lookups belong in the tracker and should not throw.

Today `getState` works out where the active slot lives by taking `slot.getPoints()`, reading element 0, and falling back to element 1 when element 0 is null. That has two weaknesses. If both entries are null, `slotWorldPoint.distanceTo(...)` throws a NullPointerException in the middle of the state check, which is called from the supply task, the find task and the info box. And when both points exist, only the first one is ever measured. A player standing right next to the second point still gets PATHING if the first is more than 7 tiles away, so the bot walks off to a spot it does not need.

Take a slot whose point 0 is 10 tiles from the player and whose point 1 is 3 tiles away. Under the present lines `slotWorldPoint` is point 0, and 10 > 7 gives PATHING. I want the check to use the nearer of the slot's non-null points. That is point 1 at 3 tiles, which gives INSPECTING. For a slot where point 0 is null and point 1 is 12 tiles away, both the old and the new code measure point 1 and return PATHING, so that case keeps its result. For a slot with both points null, the old code throws. The new code returns STARTING, the same answer `getState` already gives when no slot is available at all. A slot with nothing to walk to is, from the bot's point of view, no usable slot.

I will put the point choice into a public helper, `getSlotPoint(TrapSlot)`. It returns the nearest non-null point of the slot to the local player, or null when the slot is null or has no points. It walks the whole array rather than hard-coding indexes 0 and 1, so a slot with one point or with three is handled the same way. Ties go to the earlier point because the comparison is strict. When all points are equally far, the choice therefore matches today's preference for point 0. The first non-null point is always accepted even if `distanceTo` reports a huge value, for example on another plane, so the helper never returns null for a slot that has a point.

I read `Players.getLocal()` once per call and keep it in a local `Player`, which needs an import of `net.runelite.api.Player`. The existing code already passes `Players.getLocal()` straight into `WorldPoint.distanceTo`, so passing the local variable is the same call. I do not add a null guard for the local player. The existing code has none, and adding one here would change behaviour in ways the task does not ask for.

`findAvailableSlot` has a quieter problem. It loops over `TrapSlot.values()`, sets `-1` on every slot it passes, and returns as soon as it meets a varbit of 1 or 2. Every slot after the returned one keeps whatever `varbitValue` it had from an earlier call. Anything that later reads those slots sees stale data. The fix is to let the loop run to the end, recording each slot's value (the real 1 or 2, or -1), and to remember only the first active slot as the return value. The returned slot is the same one as today, so `getState` and its tests see the same slot. The only visible difference is that every slot's stored value is fresh afterwards, and `Vars.getBit` is read for every slot instead of stopping early.

I considered returning the nearest active slot instead of the first in enum order, since I now have a distance helper. I am not doing that. The enum order may encode the order the varbits progress in, and changing which slot wins would change what the find task inspects, beyond what the task asks for. Nearest-point choice applies only within one slot.

Callers also lack a direct way to reach the trap object for the active slot. `getTrapAt` already finds the tile object at an exact point that carries the expected trap actions, and returns null for a null point. I will add `getActiveTrap()`. It finds the available slot, tries the nearest point first via `getSlotPoint`, and then the slot's other non-null points, returning the first trap found. It returns null when there is no active slot or nothing loaded at any of its points. Trying the nearest first means the cheap, likely case is checked first. The fallback covers a trap that sits on the farther point while the nearer tile is empty.

The find task computes the final trap location as `trapPoints.get(Vars.getBit(TileObjectTracker.SPECIAL_VARBIT) - 1)`. That throws IndexOutOfBoundsException when the varbit is 0, which `getState` treats as the not-finishing case, or when it exceeds the nine entries in `trapPoints`. I will add `getFinalTrapPoint()`, which does the same lookup but returns null outside the range 0 to `trapPoints.size() - 1`. I will also add `getFinalTrap()`, which hands that point to `getTrapAt`. With the varbit at 1 both the old expression and the new method give the first point in the list. At 0 the old expression throws and the new method returns null. At 10 the old one throws and the new one returns null.

The existing caller keeps working because `trapPoints` stays public, unchanged and in the same order. It can move to the new method when convenient. I will add a short comment above `trapPoints` saying the list is indexed by that varbit minus one, since the list's order now matters to a method in this class too.

None of the existing public names change. `getState`, `findAvailableSlot`, `getTrapAt`, `trapObjectIds`, `trapPoints` and `trapLabel` keep their signatures. The HARVESTING and FINISHING branches of `getState` are untouched, and so are the encoded constants and the two decoding helpers.

Tests should pin down a few cases. The state should be INSPECTING when point 0 is more than 7 tiles away but point 1 is within 7. It should be STARTING rather than an exception when the active slot's points are all null. After `findAvailableSlot`, a later slot with a stale stored value should read -1, or its real varbit value. `getFinalTrapPoint` should return null for varbit 0 and for a value past the end of the list, and the matching entry otherwise. `getActiveTrap` should fall back to the second point when nothing sits on the nearer one.

The existing test cases for STARTING, FINISHING, PATHING and INSPECTING probably set up slots with a single usable point or with point 0 as the nearer one, so they should keep passing. That still has to be checked against how the test mocks the slot points and the player location.

@@ -11,6 +11,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
@@ -26,6 +27,7 @@
     public static final String trapLabel = decryptCipher("",
         "");
     public static final List<Integer> trapObjectIds = Arrays.asList(30519, 30520, 30521, 30522, 30523);
+    // Indexed by the value of TileObjectTracker.SPECIAL_VARBIT minus one.
     public static final List<WorldPoint> trapPoints = Arrays.asList(
         new WorldPoint(0xE6D, 0xED6, 0),
         new WorldPoint(0xE76, 0xEE0, 0),
@@ -64,10 +66,9 @@
                 return GartaviaState.STARTING;
             }
 
-            WorldPoint[] slotPoints = slot.getPoints();
-            WorldPoint slotWorldPoint = slotPoints[0];
+            final WorldPoint slotWorldPoint = getSlotPoint(slot);
             if (slotWorldPoint == null) {
-                slotWorldPoint = slotPoints[1];
+                return GartaviaState.STARTING;
             }
 
             if (slotWorldPoint.distanceTo(Players.getLocal()) > 7) {
@@ -84,18 +85,45 @@
 
     public TrapSlot findAvailableSlot() {
 
+        TrapSlot available = null;
         for (TrapSlot slot : TrapSlot.values()) {
 
             final int varbit = Vars.getBit(slot.getVarbitId());
             if (varbit == 1 || varbit == 2) {
                 slot.setVarbitValue(varbit);
-                return slot;
+                if (available == null) {
+                    available = slot;
+                }
+                continue;
             }
 
             slot.setVarbitValue(-1);
         }
 
-        return null;
+        return available;
+    }
+
+    public WorldPoint getSlotPoint(TrapSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+
+        final Player local = Players.getLocal();
+        WorldPoint nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (WorldPoint point : slot.getPoints()) {
+            if (point == null) {
+                continue;
+            }
+
+            final int distance = point.distanceTo(local);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public TileObject getTrapAt(WorldPoint trapPoint) {
@@ -107,6 +135,45 @@
             tileObject.getWorldLocation().equals(trapPoint)
                 && tileObject.hasAction(firstTrapAction,
                 secondTrapAction));
+    }
+
+    public TileObject getActiveTrap() {
+        final TrapSlot slot = findAvailableSlot();
+        if (slot == null) {
+            return null;
+        }
+
+        final WorldPoint nearest = getSlotPoint(slot);
+        TileObject trap = getTrapAt(nearest);
+        if (trap != null) {
+            return trap;
+        }
+
+        for (WorldPoint point : slot.getPoints()) {
+            if (point == null || point.equals(nearest)) {
+                continue;
+            }
+
+            trap = getTrapAt(point);
+            if (trap != null) {
+                return trap;
+            }
+        }
+
+        return null;
+    }
+
+    public WorldPoint getFinalTrapPoint() {
+        final int index = Vars.getBit(TileObjectTracker.SPECIAL_VARBIT) - 1;
+        if (index < 0 || index >= trapPoints.size()) {
+            return null;
+        }
+
+        return trapPoints.get(index);
+    }
+
+    public TileObject getFinalTrap() {
+        return getTrapAt(getFinalTrapPoint());
     }
 
     private static String xorDecode(String base64String, String key) {
